An issue message that wraps to more than five lines is cut off with an ellipsis, and the row offers no way to read the rest. The end of such a message may be what tells the user how to fix the entry. Let the user tap a cut-off message to see all of it and tap again to shorten it. A small cue below the message should show that it opens, and assistive technology should be able to open and close it too. The choice should survive a configuration change. Messages that fit must look and behave as they do now.

The issue message is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Everything past the fifth line is replaced by an ellipsis, and the only modifier on that `Text` is its test tag, so nothing in it reacts to a tap. How much a user loses depends on the screen width and the font scale as well as on the wording, because the limit counts wrapped lines and not characters.

Raising the limit or dropping it would be the smallest fix, but it would let one long message push the rest of the report down for everybody. The limit of five is a reasonable resting state, and what is missing is a way out of it. I therefore keep the short form as the default and let the user switch between the short and the full form.

The first question is where the state lives. The header comment says that `ReportSection` builds a `ReportIssueContent` and invokes it right away, so an instance probably lasts no longer than one composition pass. A property on the class would be lost whenever a new instance is built. State remembered inside `invoke` belongs to the position in the composition instead, and it outlives the instance. I add that to the header comment, so that nobody later moves the flag into the class.

I need two values. `expanded` is the user's choice and goes into `rememberSaveable`, so it survives a rotation. `foldable` says whether there is anything to fold, and plain `remember` is enough for it, because every text layout works it out again. Both are keyed on the message text: when validation replaces one message with another, the new one starts short and does not inherit a choice made for different words.

Whether a message is cut off can only be known after layout, so the decision belongs in `onTextLayout`. One check is not enough there. In the short form `lineCount` never exceeds five, so only `didOverflowHeight` reveals the hidden text. In the full form the line limit is `Int.MAX_VALUE` and normally nothing overflows, so only `lineCount` tells that the message is a long one. Relying on overflow alone would set `foldable` to false right after opening, and the user could not close the message again. I combine the two conditions with an or, and the same expression then serves both forms.

Take a message that wraps to nine lines. At present the `Text` shows five lines ending in an ellipsis, and the remaining four lines cannot be reached. With the new code the first layout still draws five lines, but `didOverflowHeight` is true, so `foldable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear. That layout reports a `lineCount` of 9, which is greater than 5, so the message stays tappable and a second tap brings back the five-line form.

A message of three lines gives a different picture. Today it is drawn in full, and with the new code it still is: nothing overflows, 3 is not greater than 5, and `foldable` stays false. In that case `foldToggle` returns the modifier it was given, so there is no click handler, no extra padding and no cue. A message of exactly five lines behaves the same way, because the comparison is strict and nothing is hidden. The guard against a null or empty message is untouched, and the state is only created inside it.

The ellipsis alone is a weak hint that a tap does something, so I want a visible cue. A text button would need wording, and a hardcoded English label would be wrong in a translated app. Instead I draw a small chevron in a 14dp strip below the text, pointing down when there is more to see and up when the message is open. Placing it below rather than beside the text matters, because a cue beside the text would narrow it and could change the very line count that decides whether the cue is shown.

The tap handling, the semantics and the chevron all sit on the `Text` itself and not on a wrapper around it. `clickable` merges the semantics of its descendants, and test tags are not merged upwards. With a clickable wrapper, a test looking for `report_validation_issue_message` in the merged tree would stop finding long messages. On the same node the tag keeps working, and the strip with the chevron is part of the tap area, because the padding comes after `clickable` in the chain.

For assistive technology I expose the `expand` action while the message is short and `collapse` while it is open. Accessibility services can derive the state from whichever action is present, and no label of our own is needed. Both actions call the same `onToggle` as the tap, so the two ways of switching cannot drift apart.

There are three side effects to accept. Since `foldable` is set during layout, the chevron and its strip arrive one frame after a long message first appears, so such a message grows by 14dp at that moment. After a rotation to a wider screen, an open message may fit into five lines; it then loses the chevron while `expanded` stays true, which is harmless because the whole text is visible anyway. Finally, a tap on a long message is now consumed here. If `ReportSection` makes the whole row clickable, which still has to be checked, such a tap no longer reaches that handler. Limiting the handler to cut-off messages keeps this as narrow as possible.

A Compose UI test should pin down both sides of the limit. A short message must have no click action, while a long one must have it on the tagged node, gain height after a click and return to its former height after a second click. Two further cases are worth having: replacing an opened message with another long one must show the short form again, and restoring saved state must bring an opened message back open and still closable. The colour choice through `ReportEntryUtils.hasIssue(report!!)` keeps its present form, so it needs no new case.

@@ -2,10 +2,12 @@
  * Lays out one report row: a leading icon tinted with the given colour, the title stretched across
  * the free width, the caller's trailing content, a muted trailing icon, and an optional issue
  * message underneath. ReportSection builds an instance and invokes it right away inside its
- * message slot, so the class keeps nothing beyond its constructor values.
+ * message slot, so the class keeps nothing beyond its constructor values; whether a long message is
+ * unfolded is remembered by the composition instead.
  */
 package report.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +51,18 @@
 import app.model.ReportEntry
 import app.validation.ReportEntryUtils
 
+// Lines of the issue message that stay visible while it is folded.
+private const val COLLAPSED_MESSAGE_LINES = 5
+
+// Height of the strip under a foldable message that holds the chevron.
+private val ChevronStripHeight = 14.dp
+
 /**
  * The tag value is the visible title text and not just a test identifier; message and report go
  * together, because the message colour depends on the entry.
+ *
+ * A message that needs more than COLLAPSED_MESSAGE_LINES lines starts folded, and a tap unfolds it
+ * or folds it again; a message that fits does not react to taps.
  */
 class ReportIssueContent(
     private val message: String?,
@@ -103,18 +126,65 @@
             val text = message
             // A null or empty message both skip the text, so no blank line is added under the row.
             if (text != null && text.length > 0) {
+                // Both values are keyed on the message, so a new message starts folded. Only the
+                // user's choice is saved; every text layout works out foldable again.
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                var foldable by remember(text) { mutableStateOf(false) }
+                val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+
                 // Entries with an issue draw the text in roseLight and others in the theme's error
                 // colour; the non-null assertion on report relies on ReportSection building a
                 // message only from a non-null entry.
                 Text(
                     text = text,
-                    modifier = Modifier.testTag("report_validation_issue_message"),
+                    modifier = Modifier
+                        .testTag("report_validation_issue_message")
+                        .foldToggle(foldable, expanded, chevronColor) { expanded = !expanded },
                     color = if (ReportEntryUtils.hasIssue(report!!)) ColorPalette.roseLight else MaterialTheme.colorScheme.error,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    onTextLayout = { layout ->
+                        // Folded, the line count stops at the limit and only the overflow tells of
+                        // hidden text; unfolded, nothing overflows and the line count tells.
+                        foldable = layout.didOverflowHeight || layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
+
+    // Everything sits on the text node itself and not on a wrapper, so that the message's test tag
+    // still finds the node that takes the tap.
+    private fun Modifier.foldToggle(
+        foldable: Boolean,
+        expanded: Boolean,
+        chevronColor: Color,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!foldable) return this
+
+        return this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .drawBehind {
+                val middleX = size.width / 2
+                val middleY = size.height - ChevronStripHeight.toPx() / 2
+                val armWidth = 5.dp.toPx()
+                // y grows downwards, so a positive rise puts the tip below the arms.
+                val rise = if (expanded) -2.5.dp.toPx() else 2.5.dp.toPx()
+                val tip = Offset(middleX, middleY + rise)
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, Offset(middleX - armWidth, middleY - rise), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(middleX + armWidth, middleY - rise), tip, stroke, StrokeCap.Round)
+            }
+            .padding(bottom = ChevronStripHeight)
+    }
 }
